Every holder that persists without moving, or arrives with no pre-layout position, is made transparent and faded in, and a list has no way to refuse. Let a list turn that fade off so unmoved rows stay steady, while moves still animate and the default stays as today.

In animatePersistence, a holder whose preLayoutInfo is null, or whose left and top match in both infos, goes down the branch that resets it, makes its view fully transparent and queues it as a pending change. Nothing in the class lets the owner of the list decline this. For a list that refreshes often, each unmoved row passing through here blinks out and fades back, which is distracting when nothing has shifted.

I want a switch on this class, because this is where the choice between fading and moving is made. Handling it in ListItemAnimator would mean the holder is already marked non-recyclable and queued, and the animator would then have to undo that. The switch starts on, so existing users get the same fade unless they call setFadeInEnabled(false). Moves are outside its scope and continue to reach animateMove.

The order matters. setIsRecyclable(false) presumably has to be balanced when an animation finishes, so a holder that gets no animation must not be marked at all. I therefore work out whether the holder would fade before marking it, and return at that point if the fade is off. The view's alpha is then not touched, and a fade or move already under way is left to finish by itself. The requirement that postLayoutInfo is non-null whenever preLayoutInfo is given still holds, so its comment moves along with the comparison. The class comment also needs a sentence, since a persisting holder is no longer always moved or queued.

Take a holder at (0,100) in both infos: today it is marked non-recyclable and queued for a fade, and with the switch off it is left alone. A holder going from (0,100) to (0,40) is marked and moved under either setting. A test should pin down both cases, the null preLayoutInfo case, and that the default still fades. It should also check that a skipped holder remains recyclable.

@@ -4,6 +4,7 @@
  * pre-layout to its post-layout position through animateMove, or reset and queued on the
  * animator's pending removal or change list. Whenever that yields work, the RecyclerView's Y
  * method is invoked. Each holder is marked non-recyclable before it reaches the animator.
+ * With fade-in turned off, a persisting holder that would only fade is left alone instead.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 
 public final class RecyclerItemAnimator {
   public final RecyclerView recyclerView;
+  private boolean fadeInEnabled = true;
 
   public RecyclerItemAnimator(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Sets whether persisting holders that have not moved are faded in. Moves are always animated.
+   */
+  public void setFadeInEnabled(boolean fadeInEnabled) {
+    this.fadeInEnabled = fadeInEnabled;
   }
 
   /**
@@ -56,14 +65,20 @@
 
   public void animatePersistence(RecyclerView.ViewHolder viewHolder,
       LeagueDayFilter preLayoutInfo, LeagueDayFilter postLayoutInfo) {
+    // postLayoutInfo must be non-null whenever preLayoutInfo is given, since its fields are read
+    // in both tests.
+    boolean fadesIn = preLayoutInfo == null || (preLayoutInfo.left == postLayoutInfo.left
+          && preLayoutInfo.top == postLayoutInfo.top);
+    if (fadesIn && !this.fadeInEnabled) {
+      // No animation will run, so the holder must stay recyclable.
+      return;
+    }
+
     viewHolder.setIsRecyclable(false);
     ListItemAnimator recyclerItemAnimator = (ListItemAnimator) this.recyclerView.M;
 
     boolean needsAnimation;
-    // postLayoutInfo must be non-null whenever preLayoutInfo is given, since its fields are read
-    // in both tests.
-    if (preLayoutInfo == null || (preLayoutInfo.left == postLayoutInfo.left
-          && preLayoutInfo.top == postLayoutInfo.top)) {
+    if (fadesIn) {
       recyclerItemAnimator.resetHolder(viewHolder);
       View itemView = viewHolder.itemView;
       // The view is made fully transparent before being queued as a pending change.
